The notes list builds the same presenter request in four places: the first load, a pull-down refresh, the public reload used by the note screen, and the next-page load triggered by scrolling. Each copy repeats the lesson ids, the lookup of the stored userId with its null default, and a page flag. If one copy changes and the others do not, the paths will quietly request different things. I want the request defined once, with exactly the same behaviour as today for first-page and next-page loads. That includes reading the userId fresh on every request.

Today every way this fragment asks for notes calls notePresenter.loadNoteList with classId, lessonId, appHelper.getString("userId", null) and a boolean. There are four calls. initView makes one right after creating the presenter and passes true. The onRefresh callback of the SpringView passes true. reloadNotes, which is public, passes true. The onLoadMore callback inside showNotes passes false. The only argument that differs between them is the last one.

The duplication matters because the userId lookup carries a rule. It is read on every request rather than cached, and it defaults to null. That rule is explained in a comment beside the first call only. The other three copies restate it partly or not at all. A future change, such as a different preference key, a different default or an extra request parameter, has to be made four times. Missing one would make the refresh, the reload or the paging request disagree with the first load. Nothing in the code would flag that. The reload path is also used from outside: the note activity calls reloadNotes on the fragment it created with newInstance. So a drift there would show up as a different screen refreshing differently.

I am going to add a private method loadNotes(boolean firstPage) that makes the single loadNoteList call and passes firstPage straight through. The comment about reading the userId on every call moves onto that method, so it now documents the only place the rule lives. The four call sites become loadNotes(true), loadNotes(true), loadNotes(true) and loadNotes(false). The comments at the refresh and next-page sites stay, the next-page one lightly reworded, because they explain which page each site asks for.

I considered a different fix: caching the userId in a field during initView, the way classId, lessonId and noteName are cached. That would change behaviour. A userId stored or cleared after the fragment starts would no longer be picked up, and the existing comment says explicitly that this is not wanted. Keeping the appHelper read inside the helper preserves the current semantics exactly. I also thought about having reloadNotes be the shared method. It is public and takes no arguments, and giving it a page parameter would change a signature that the activity relies on. So reloadNotes stays as it is, delegates to the helper with true, and its doc comment, which says it makes the same request a refresh makes, stays accurate.

The helper is called from two anonymous inner classes: the SpringView.OnFreshListener and the LoadMoreCallback. Java lets those call a private method of the enclosing fragment, so no visibility change is needed. Because the helper reads notePresenter, classId and lessonId from fields, calling reloadNotes before initView still fails the same way it does now, on the null presenter. I am not adding a guard, since that would be a behaviour change the task does not ask for.

For an example, take a lesson opened with classId "12", lessonId "7" and a stored userId "u3". Today the first load sends ("12", "7", "u3", true). A scroll to the end after a page with loadMoreEnable true sends ("12", "7", "u3", false). With the helper, loadNotes(true) and loadNotes(false) produce exactly those two argument lists. If the userId is cleared before the user pulls to refresh, the current onRefresh sends ("12", "7", null, true). The new code does the same, because the helper calls appHelper.getString again at that moment.

Nothing else in the fragment has to change. showNotes and showCount still handle the results. The adapter still receives isFirstPage. The empty-view check and footer handling are untouched, and newInstance keeps its argument keys, so the activity compiles and behaves as before.

A test would stub the presenter and check two things. First, the initial load, onRefresh and reloadNotes each produce one loadNoteList call with true and the current userId. Second, the load-more callback produces one with false. It should also change the stored userId between two requests and assert that the second request carries the new value, which pins down the no-caching rule the helper now owns.

@@ -76,16 +76,14 @@
         noteAdapter = new MineNoteAdapter(context);
         rvMineNote.setAdapter(noteAdapter);
         notePresenter = new NoteListPresenter(context, this);
-        // The userId is read from appHelper on every request rather than cached, so each request
-        // uses the value stored at that moment, or null when none is stored.
-        notePresenter.loadNoteList(classId, lessonId, appHelper.getString("userId", null), true);
+        loadNotes(true);
         /**设置下来刷新头*/
         svMineNote.setHeader(new LoadHeaderView(context));
         svMineNote.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
                 // A pull-down refresh requests the first page again with the current userId.
-                notePresenter.loadNoteList(classId, lessonId, appHelper.getString("userId", null), true);
+                loadNotes(true);
             }
 
             @Override
@@ -99,7 +97,16 @@
      * Public, so a host can reload the first page with the same request that a refresh makes.
      */
     public void reloadNotes() {
-        notePresenter.loadNoteList(classId, lessonId, appHelper.getString("userId", null), true);
+        loadNotes(true);
+    }
+
+    /**
+     * The single place that builds a note list request. The userId is read from appHelper on every
+     * call rather than cached, so each request uses the value stored at that moment, or null when
+     * none is stored. firstPage is true for the first page and false for the next one.
+     */
+    private void loadNotes(boolean firstPage) {
+        notePresenter.loadNoteList(classId, lessonId, appHelper.getString("userId", null), firstPage);
     }
 
     @OnClick(R.id.rl_add_note)
@@ -122,8 +129,8 @@
             helper.setLoadMoreCallback(new LoadMoreScrollListener.LoadMoreCallback() {
                 @Override
                 public void onLoadMore() {
-                    // Asks for the next page by passing false, reading the userId again.
-                    notePresenter.loadNoteList(classId, lessonId, appHelper.getString("userId", null), false);
+                    // Asks for the next page by passing false; the userId is read again.
+                    loadNotes(false);
                 }
             });
         } else {
